An alert record carries everything an operator needs to know about an alarm, but it cannot present it. The screen has to join raw values itself, so a record without an alert code shows the operator the word "null". Let a returned record supply a text that is ready to show: equipment, code and detail on a line each, with a neutral placeholder where one is missing or blank, then the alarm count and creation time only when they were sent. A count of 0 must still appear. What the existing getters and setters do must not change.

The class is a plain holder: its header says the activity fills a few fields to query a scanned machine and then reads alert_Code and alert_Detail from the single returned record to show to the operator. It also says that nothing here validates or defaults a value. That is fine for carrying data, but it leaves the wording of what the operator sees entirely to whoever holds the record.

The weak spot is spelled out in the comment on getAlert_Code. The value is joined into the tips text with +, and Java turns a null operand of a string concatenation into the four letters "null". Nothing fails, so nothing draws attention to it. The operator simply reads a programming word where an alert code belongs, at the moment they have to decide what to do about a machine.

The getter itself is not the place to cure this. If getAlert_Code returned a placeholder for null, any code that tests for a missing code would stop working, and the placeholder could end up in data sent back out. The same object is used as the query: the activity creates one, sets equip_Code, alert_Status to "234002" and alarm_From to "235005", and probably hands it on for sending. Defaults belong in the presentation only, so the accessors stay exactly as they are.

I therefore want one public method, toAlertTips(), that builds the whole text from the record's own fields. It belongs on the record because every value it needs is already here, and because the difference between a count that was not sent and a count of 0 is a property of this data. Leaving that to each screen invites each screen to get it slightly differently.

The name matters more than it looks. The base class suggests that these objects travel as JSON, and some JSON libraries write out every public method that starts with get. A getter-style name could then add an extra property to the query the server receives. Calling it toAlertTips() avoids that, and I add no instance field either, only private static constants, which the usual libraries leave out. Which library does the work still has to be checked, but this shape should be safe with any of the common ones.

For the content I take five values. Equipment code, alert code and alert detail always get a line, since their absence is itself something the operator should see. The equipment line also lets them compare the record with the machine in front of them. Count and creation time are extras, so they get a line only when present. I leave out the level and status, because they are enumeration codes and a bare number would tell an operator nothing.

Take a record with equipment "A01", no alert code, detail "合模超时", count 3 and creation time "2024-05-01 08:30:00". Today, joining the code with + yields "null" in the text. With the new method the lines read 设备代码：A01, 报警代码：无, 报警详细说明：合模超时, 报警计数：3 and 创建时间：2024-05-01 08:30:00. The code line is still there, but it says plainly that there is no code.

Now take equipment "A01", code "E12", a detail of two spaces, count 0 and no creation time. Plain concatenation would show the detail as an empty-looking gap. The new text has four lines: the equipment, the code E12, 无 for the detail, and 报警计数：0. The zero stays because it was sent; alarm_Count is compared with null and never unboxed in that test, so an absent count cannot throw. The time line disappears together with its line break, so the text never ends in a blank line.

I treat whitespace-only text as missing, because on a screen it is indistinguishable from nothing. A value that does contain something is shown as it came, without trimming, so the method does not quietly alter what the server sent. The same goes for the creation time: it is a String whose format this class does not know, so parsing or reformatting it would add a way to fail for no clear gain.

The labels are Chinese, like the field descriptions in this class, and I keep them as constants at the top so that the wording is in one place. String resources would be the other route on Android, but they need a Context, and a data record should not hold or ask for one. Since the labels are now literals and not only comments, the source encoding starts to matter at runtime; the build probably already reads the sources as UTF-8, which is worth a quick check.

Two comments have to move with the behaviour. The header's claim that nothing here defaults a value would no longer be true of the class as a whole, so it should speak of the getters and setters and mention the new text. The comment on getAlert_Code remains right about joining with +, but it should point to the method that avoids the problem. The activity keeps its present tips until it calls toAlertTips(); switching it over is a separate step, and nothing it does today is affected.

A test should pin the exact text for a full record, including the order of the lines. It should then cover null and blank for each of equipment, code and detail, a null count against a count of 0, and a null or blank creation time. An entirely empty record is a good boundary: three lines, each ending in 无, and no trailing line break. Finally, it should assert that getAlert_Code still returns null after toAlertTips() has been called, so that the placeholder never leaks into the data.

@@ -2,8 +2,9 @@
  * Holds one equipment alert record as String fields plus a Long count, with a plain getter and
  * setter for each. The activity in this package uses it in both directions. To query a scanned
  * machine, it fills agenc_No, s_Factory, equip_Code, alert_Status and alarm_From. From the single
- * returned record, it reads alert_Code and alert_Detail to show to the operator. Nothing here
- * validates or defaults a value.
+ * returned record, it reads alert_Code and alert_Detail to show to the operator. The getters and
+ * setters neither validate nor default a value. toAlertTips() builds a text for the operator from
+ * a returned record, with a placeholder where the equipment, code or detail is missing.
  */
 package cn.solvirio.frmoperatorfirstmoldalarmcancellation;
 
@@ -12,6 +13,24 @@
 public class C_MM_AlertInformationWeb extends BaseJsonData {
 
     /**
+     * Labels of the operator text built by toAlertTips(), one per line of that text.
+     */
+    private static final String TIPS_EQUIP = "设备代码：";
+
+    private static final String TIPS_CODE = "报警代码：";
+
+    private static final String TIPS_DETAIL = "报警详细说明：";
+
+    private static final String TIPS_COUNT = "报警计数：";
+
+    private static final String TIPS_CREATED = "创建时间：";
+
+    /**
+     * Stands in the operator text for an equipment code, alert code or detail that is missing.
+     */
+    private static final String TIPS_MISSING = "无";
+
+    /**
      * 架次
      */
     private String agenc_No;
@@ -126,6 +145,14 @@
         this.alarm_Count = alarm_Count;
     }
 
+    /**
+     * The count line of the operator text, or an empty text when no count was sent. A count of 0
+     * was sent, so it gets its line.
+     */
+    private String alarmCountTips() {
+        return alarm_Count == null ? "" : "\n" + TIPS_COUNT + alarm_Count;
+    }
+
     public String getAlarm_From() {
         return alarm_From;
     }
@@ -140,7 +167,7 @@
 
     /**
      * The activity joins this value into its tips text with +, so a null code appears there as the
-     * word "null" rather than failing.
+     * word "null" rather than failing. toAlertTips() shows a placeholder instead.
      */
     public String getAlert_Code() {
         return alert_Code;
@@ -214,6 +241,14 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * The creation time line of the operator text, or an empty text when no time was sent. The
+     * time is shown as it came, since its format is not known here.
+     */
+    private String createdTimeTips() {
+        return isMissing(created_Time) ? "" : "\n" + TIPS_CREATED + created_Time;
+    }
+
     public String getEquip_Code() {
         return equip_Code;
     }
@@ -309,4 +344,34 @@
     public void setWorkShop(String workShop) {
         this.workShop = workShop;
     }
+
+    /**
+     * Builds the text that tells the operator about this alert, one value per line. Equipment
+     * code, alert code and detail always have a line, with a placeholder where the value is
+     * missing or blank. The count and the creation time follow only when they were sent.
+     *
+     * The name has no get prefix, so that a JSON library that works through getters does not take
+     * the text for a property of the record.
+     */
+    public String toAlertTips() {
+        return TIPS_EQUIP + textOrMissing(equip_Code)
+                + "\n" + TIPS_CODE + textOrMissing(alert_Code)
+                + "\n" + TIPS_DETAIL + textOrMissing(alert_Detail)
+                + alarmCountTips()
+                + createdTimeTips();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing to show.
+     */
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? TIPS_MISSING : value;
+    }
+
+    /**
+     * Blank text counts as missing, because the operator could not tell it from an empty line.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
